The drift checks can only compare the clock with a start they take themselves at the top of the same call. The span they judge is therefore almost nothing, and a caller holding a Date from earlier cannot ask whether the clock has moved on, stood still or gone back since then. Let every drift check, under each of its names, also accept such a Date and print the matching one of the three existing verdicts, judged from a single clock reading. Calls without an argument must behave exactly as they do now.

The drift methods all begin the same way: they store System.currentTimeMillis() in a local called start, then compare fresh readings with it. The first test asks whether a new reading is below start, the second whether another reading equals it, and anything else falls through to the forward message. The start never comes from outside, so the only interval these methods can judge is the handful of instructions between their own reads.

That makes the answer rather empty. Suppose the clock holds at 8000 for the whole call. Then start is 8000, the below test fails, the equality test passes, and the output is "Time stood still!". It makes no difference whether the caller last looked at the clock at 5000 or at 9000, because there is no way to say so. The interesting question, what happened since some earlier moment, cannot be put to the method at all.

The class already hands out the right kind of value for that question. The comment just after checkDrift describes a method returning a newly allocated Date for the current millisecond, owned by the caller. A caller can keep one of those, do some work, and then naturally want to check the clock against it. Accepting a Date joins the two halves of the class without a new type, and Date is already in scope, since new Date() is returned elsewhere in the same file.

I could accept a long of milliseconds instead. It would do the job, but every caller would have to unwrap the Date it was given, and a bare long says nothing about whether it is a point in time or a duration. Another route is to remember the last sample in a field. The header says no fields exist and that results never depend on earlier calls or call order, and I want that to remain true, so the earlier moment comes in as an argument.

The two forms share a name and differ only in the parameter. A call with no argument still selects the method it selects today, and I leave those bodies alone. In particular I do not fold them into the new form by passing a fresh Date. The existing checks take separate readings, and the comment in checkDrift explains what that means for the forward message. Merging them would quietly alter which verdict prints when the clock ticks in the middle of a call, and nobody is asking for that.

In the new form I take one reading into now and use it for both tests. With a start supplied from outside there is no reason to sample the clock twice, and a single value makes the three branches exclusive and complete: now is below the sample, equal to it, or above it. So here the forward message really does mean the reading is later than the sample, which the existing comment rightly refuses to promise for the version without an argument.

Working it through with the clock at 8000 and a sample of 5000: 8000 is not below 5000 and not equal to it, so the output is "Ok, time still moving forward". With a sample of 9000, 8000 is below it, and "Time travelling, woo hoo!" prints. With a sample of exactly 8000 the equality branch gives "Time stood still!". Today all three situations end in the same stood-still line, provided the clock does not tick during the call.

I compare the two millisecond values directly and do not subtract them and look at the sign. For ordinary dates the results agree, but a Date built from Long.MIN_VALUE would overflow the subtraction and come out as if it lay in the future. The direct comparison has no such corner. Using before and equals on Date objects would also read well, though equals can behave surprisingly with subclasses such as java.sql.Timestamp, so plain longs from getTime are the safer choice.

A null sample has no sensible verdict. Calling getTime on it raises a NullPointerException before anything is printed, and I think that is the right outcome for a missing argument, so I add no special case. Date is mutable, and the method reads it without changing it. If another thread altered the sample during the call the two getTime calls could differ, but the caller owns the object, and sharing it that way would be the caller's problem.

The header also warns that each group repeats one body under several names and that a behaviour change must reach every member. So all seven drift names get the new form, not just checkDrift. I considered having six of them delegate to the first. That is shorter, but these are public instance methods that can be overridden, and a subclass replacing checkDrift(Date) would then silently change the others too. Repeating the body keeps each name independent, as the file does already. The cost is that a later fix must be made seven times, which the header already tells a maintainer.

Because the clock checks now hold two repeated bodies and not one, the header sentence about a single body per group would become slightly wrong. I extend it to say that one body takes its own start and the other measures from a Date the caller passes in. The claim about earlier calls still stands: a sample obtained from a previous call affects the result only because it is handed over as an argument. The checkDrift(Date) comment carries the rest of the description for all the names.

A test should capture standard output and call each of the seven names with a Date well in the past, expecting the forward line, and with one well in the future, expecting the travelling line. A margin of an hour either way keeps both free of timing trouble. The equal case depends on hitting the same millisecond, so without a clock that can be set it is better checked by reading than asserted. It is also worth pinning that the sample's getTime is unchanged afterwards and that null throws without printing.

@@ -3,7 +3,9 @@
  * current time, clock checks that print one of three verdicts, methods that always throw a
  * RuntimeException around a checked Exception, and ten-pass loops whose bodies only continue. No
  * fields exist, so results never depend on earlier calls or call order. Each group repeats one
- * body under several names, so a behaviour change must reach every member of the group.
+ * body under several names, so a behaviour change must reach every member of the group. The clock
+ * checks have two such bodies: one takes its own start, the other measures from a Date that the
+ * caller passes in.
  */
 package app.ui.demo11;
 
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Prints which relation holds between the clock and a Date taken earlier, such as one from
+     * makeSample. The sample is only read. Every other Drift name has the same overload.
+     */
+    public void checkDrift(Date sample) {
+        // One reading serves both tests, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < sample.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a newly allocated Date for the current millisecond, so the caller owns it outright.
      * createSample, newSample, freshSample and buildSample behave identically.
      */
@@ -90,6 +108,28 @@
         }
     }
 
+    public void verifyDrift(Date sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void testDrift(Date sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void testDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -103,6 +143,17 @@
 
     public Date newSample() {
         return new Date();
+    }
+
+    public void inspectDrift(Date sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void inspectDrift() {
@@ -157,6 +208,17 @@
         }
     }
 
+    public void watchDrift(Date sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void watchDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -195,6 +257,28 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void scanDrift(Date sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void monitorDrift(Date sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample.getTime()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
